Tapping the picture in a comment row opens a full-screen preview that holds only that one picture. To look at the picture of the next comment, the user has to close the preview, find the next row and tap again. The preview should instead hold the comment pictures of all rows currently loaded in the list, in list order, and open on the one that was tapped, so that the user can swipe between them. Mentions and comments without a picture must not add pages. What each row itself displays must stay as it is today.

Today the click listener on ivCommentPic turns item.commentUrl into a single LocalMedia and hands it to previewImg. That function calls startActivityPreview with index 0 and arrayListOf(localMedia), so the preview has exactly one page whatever else the list contains. The picture selector already accepts a list and a start index, which means the limitation comes only from what this adapter passes in. The need is therefore to build the right list and the right index.

The right list is made of the records whose rows show a comment picture. In the present code that rule is spread over convert: the mention branch sets ivCommentPic to GONE, and the comment branch shows it only when commentUrl is not empty. If I collected pictures with a second, separately written condition, the gallery and the rows could drift apart later. I want one predicate, hasCommentPic, that both the row and the gallery ask, with isMention beneath it so that the mention check also exists only once.

The order inside hasCommentPic matters. A mention never reads commentUrl today, because its branch returns before the comment logic. The records are probably filled from a server response, so a mention may well arrive without that field, and a non-null Kotlin type does not always protect against this when a parser fills the object. Testing the mention flag first means commentUrl is still never touched for a mention, neither at bind time nor when the gallery filters the list.

I collect the pictures when the user taps, not when the row is bound. A list captured in convert would hold only the records present at that moment, so a row bound before the next batch of records arrives would open a gallery that lacks the newer pictures. It would also build a list for every bind, although most rows are never tapped. Reading the adapter's data on the tap avoids both problems, and the cost is one pass over the loaded records.

For the start index I compare records by reference. Looking up the URL would be shorter, but two comments can carry the same picture, and then a tap on the second one would open at the first. An equality lookup on the record has a similar weakness if Record compares by content. The listener holds the very object that convert received, and convert receives it from the adapter's data, so a reference comparison finds exactly the tapped row. I also prefer it to the holder's adapter position, which would have to be corrected for any header view and then translated into an index among the filtered records.

There is one case in which the reference is not found: the list has been replaced, but the old row is still on screen when the user taps it. indexOfFirst then returns -1, which is no usable start index. In that case I fall back to a one-item list at index 0 with the tapped record's own picture, which is what every tap does now. The user still sees the picture they touched, and nothing is shown from a list to which that row no longer belongs.

Take a list of five records: a comment with commentUrl "a.jpg", a mention, a comment with an empty commentUrl, a comment with "b.jpg" and a comment with "c.jpg". When the user taps the fourth row today, previewImg receives one LocalMedia for "b.jpg" and the preview opens at index 0 of a single page. With the new code, the filter keeps the first, fourth and fifth records, indexOfFirst gives 1, and the preview opens on "b.jpg" with "a.jpg" before it and "c.jpg" after it.

For the duplicate case, take two comments that both have "a.jpg" and nothing else in the list. A tap on the second row opens one page today. Afterwards it opens two pages that look the same, at index 1. I keep both pages instead of removing duplicates, because each page stands for one comment and the page order then matches the rows exactly.

The row side needs a small restructuring to use the shared predicate. The visibility of ivCommentPic, its image load and its listener move into bindCommentPic, which convert calls once before it separates mentions from comments. That replaces three separate assignments of the view's visibility. A mention gets GONE because hasCommentPic is false for it, a comment with an empty commentUrl gets GONE for the same reason, and any other comment gets VISIBLE, the rounded image and the listener. These are the results the branches produce today.

The text logic stays where it is. The comment branch still treats a row with a picture differently from one without: with a picture, empty comment text hides tvContent, while without one only fileType 3 hides it. I only let that outer condition ask hasCommentPic. Since mentions have already returned by then, the answer equals the old commentUrl check. The listener is still set on every bind that shows a picture, so a recycled view opens the gallery at its current record.

previewImg is private, so I can change its parameters freely: it takes the list and the start position, and its ImageView parameter, which the present call fills with ivCommentPic, goes away. The image engine and the event listener there have nothing to do with the number of pages, so I leave them alone. MentionScene creates the adapter as MentionAdapter() with no arguments, and that keeps working because all of this stays inside the class. The file's header comment describes the single-URL preview and has to describe the gallery instead.

A test should pin down the list and the index passed to the preview: the five-record example with a tap on each of its three pictures, two records that share a URL, and a tapped record that has left the data. It should also bind a mention whose commentUrl is filled in, and check that its picture view is GONE and that it adds no page. Finally, appending records after a row has been bound and then tapping that row should yield a gallery that includes the appended pictures.

@@ -2,8 +2,9 @@
  * Binds rows that are either a mention of the user or a comment on the user's post, chosen by the
  * record's mention flag. convert sets the shared parts first (avatar, post thumbnail, name, time
  * line), then the mention branch returns early, and the comment branch decides whether the comment
- * text and its picture are shown. Tapping a comment picture passes its URL to previewImg, which
- * opens the picture selector's full-screen preview.
+ * text is shown. bindCommentPic shows or hides the comment picture for both kinds of row. Tapping
+ * a comment picture opens the picture selector's full-screen preview with the comment pictures of
+ * all loaded rows in list order, starting at the tapped one.
  */
 package com.example.home_bbs_module.adapter
 
@@ -29,8 +30,8 @@
     /**
      * 预览图片
      */
-    private fun previewImg( iv: ImageView,localMedia: LocalMedia) {
-        // Opens a one-item preview list at index 0, with images loaded through the Glide engine;
+    private fun previewImg(pictures: ArrayList<LocalMedia>, position: Int) {
+        // Opens the preview of pictures at position, with images loaded through the Glide engine;
         // the listener ignores delete events and returns false from its long-press hooks.
         PictureSelector.create(context)
             .openPreview()
@@ -47,7 +48,53 @@
                     return false
                 }
             })
-            .startActivityPreview(0, false,  arrayListOf(localMedia))
+            .startActivityPreview(position, false, pictures)
+    }
+
+    /**
+     * 预览列表中的所有评论图片，从点击的图片开始
+     */
+    private fun previewCommentPics(item: MentionBean.Record) {
+        // Collected on tap rather than on bind, so records loaded after the bind are included.
+        val records = data.filter { hasCommentPic(it) }
+        // Compared by reference, because several records can carry the same picture URL.
+        val position = records.indexOfFirst { it === item }
+        if (position == -1) {
+            // The record has left the list since it was bound, so only its own picture is shown.
+            previewImg(arrayListOf(toLocalMedia(item)), 0)
+            return
+        }
+        previewImg(ArrayList(records.map { toLocalMedia(it) }), position)
+    }
+
+    private fun toLocalMedia(item: MentionBean.Record): LocalMedia {
+        return LocalMedia.generateHttpAsLocalMedia(item.commentUrl)!!
+    }
+
+    private fun isMention(item: MentionBean.Record): Boolean {
+        return item.mention == 1
+    }
+
+    /**
+     * Whether the row shows a comment picture, and so also whether it has a page in the preview.
+     * The mention check comes first, so commentUrl is never read for a mention.
+     */
+    private fun hasCommentPic(item: MentionBean.Record): Boolean {
+        return !isMention(item) && item.commentUrl.isNotEmpty()
+    }
+
+    private fun bindCommentPic(ivCommentPic: ImageView, item: MentionBean.Record) {
+        if (!hasCommentPic(item)) {
+            ivCommentPic.visibility=View.GONE
+            return
+        }
+        ivCommentPic.visibility=View.VISIBLE
+        ivCommentPic.roundedCornersImage(context,item.commentUrl)
+        // The listener is replaced on every bind that shows a picture, so a recycled view opens
+        // the preview at the current row's picture rather than an earlier row's.
+        ivCommentPic.setOnClickListener {
+            previewCommentPics(item)
+        }
     }
 
 
@@ -67,13 +114,12 @@
         }
         holder.setText(R.id.tv_name,item.userName)
             .setText(R.id.tv_time,str)
+        bindCommentPic(ivCommentPic,item)
 
-        // A mention shows the post text from content, never a comment picture, and hides the text
-        // for fileType 3; returning here keeps the comment logic below from overriding these
-        // settings.
-        if (item.mention == 1){
+        // A mention shows the post text from content and hides it for fileType 3; returning here
+        // keeps the comment logic below from overriding these settings.
+        if (isMention(item)){
             holder.setText(R.id.tv_content,item.content)
-            ivCommentPic.visibility=View.GONE
 
             if (item.fileType==3){
                 tvContent.visibility=View.GONE
@@ -86,7 +132,7 @@
         holder.setText(R.id.tv_content,item.commentContent)
 
 
-        if (item.commentUrl.isNotEmpty()){
+        if (hasCommentPic(item)){
             // This reads back the text just set from commentContent, so that setText must stay
             // before the check; empty comment text hides the view even when fileType is not 3.
             if (tvContent.text.isNotEmpty()){
@@ -98,24 +144,12 @@
             }else{
                 tvContent.visibility=View.GONE
             }
-
-            ivCommentPic.visibility=View.VISIBLE
-            ivCommentPic.roundedCornersImage(context,item.commentUrl)
-
-            // The listener is replaced on every bind, so a recycled view previews the current
-            // row's commentUrl rather than an earlier row's.
-            ivCommentPic.setOnClickListener {
-                var localMedia = LocalMedia.generateHttpAsLocalMedia(item.commentUrl)
-
-                previewImg( ivCommentPic,localMedia!!)
-            }
         }else{
             if (item.fileType==3){
                 tvContent.visibility=View.GONE
             }else{
                 tvContent.visibility=View.VISIBLE
             }
-            ivCommentPic.visibility=View.GONE
         }
     }
 }
